Help rows do not keep what the user did to them. When a reloaded FAQ list arrives, a row the user opened closes again if the new entry comes with its default state. If the reloaded entry is equal to the old one, the next tap on its header has no visible effect. The consent phrase also returns to blue whenever its row is redrawn, even after it has been tapped. Rows should stay as the user left them while their category remains in the list, and every header tap should work. Untouched rows should still follow the submitted data.

The row state has two parts that belong to the user: whether the body is open, and whether the consent phrase has already been tapped. At present the first lives only in `isExpandable` on a `FaqCategory` object, and the second lives only in the link colour of a `TextView`. Neither place is stable. A submitted list can bring new model objects, and a rebind sets the link colour afresh. All the symptoms come from that.

I start with the lost open state. The header listener flips `model.isExpandable` on the object that was passed to `bind`. Its comment says that the state survives later rebinds, and that is true only as long as the same object stays in the list. `submitList` hands the incoming list to the differ and then copies it into `faqCategories`, without carrying anything over from the previous entries.

Take a row titled "Payments" that arrives with `isExpandable` false and is opened by the user, so its object now holds true. A reload brings a new "Payments" object with false and otherwise the same text. `areItemsTheSame` compares with full equality, so it returns false, and the differ treats the pair as one row removed and another inserted. The new row is closed. With the new lines, the remembered value true is written to the incoming object before the diff runs. The titles match, the contents are equal, and the open row is left alone.

The ignored tap is less obvious. Suppose "Payments" is closed and the reload brings an equal but distinct object, also with false. `FaqCategory` is probably a data class, since the comment on the callback speaks of changed fields, so both checks return true and the row is not rebound. Its click listener therefore still captures the old object. The tap sets the old object to true, and `notifyItemChanged` then redraws the row from `faqCategories`, where the new object still holds false. The row stays closed, and only the second tap opens it.

To fix this, the listener has to look up the model at the moment of the tap and not use the one captured at bind time. `bindingAdapterPosition` is already read there, so I can use it to index `faqCategories`. With the second example, the tap then flips the new object from false to true, and the redraw reads that same object. A position of `RecyclerView.NO_POSITION` means that the holder no longer stands for a row. Today the flag would still be flipped in that case, without a valid row to redraw, whereas the new listener ignores the tap.

For the memory itself I keep a small map in the adapter, `rowStates`, keyed by the category title. Copying flags from the old list to the new one would cover expansion, but the consent phrase has no field on the model, and a row that was merely delivered open would look the same as one the user opened. In `RowState`, `isExpanded` is therefore nullable: null means that the header has not been tapped, and the submitted flag still decides.

I still write the flag to the model on each tap. A caller that holds on to its list and gives it to a new adapter probably relies on finding the open rows there, and dropping the write would quietly take that away. The fragment builds this adapter with a `FaqEventListener` and passes its list through the one-argument `submitList`, so neither call has to change.

The restore step has to run twice. The first run comes before `super.submitList`, so that the differ compares the flags that will really be displayed. The second run is in the commit callback, because the differ can work in the background and the user may tap a header in the meantime. That tap reaches the old object and `rowStates`, but not the incoming object, which was prepared earlier. Restoring again when `faqCategories` is replaced closes this gap before the rows are next laid out.

The identity check in `DiffUtilCallback` should follow the same key. With full equality in `areItemsTheSame`, a corrected description makes the row look like a different item, even though the user sees the same question. Comparing `category` makes it an update of the same row, while `areContentsTheSame` keeps full equality and still triggers a rebind when any field differs. The one visible consequence is that such a row changes in place where it used to be removed and inserted.

A title is a natural key, but nothing in this code guarantees that it is unique. If two entries share a title, the remembered expansion cannot be assigned to one of them, so `restoreExpanded` skips every title that occurs more than once. Those rows keep the flags they arrive with, as all rows do today, and their taps still work because the listener goes by position. The consent colour is shared between such rows, which I accept, since the phrase always leads to the same `onAgreementClick`.

The state must not outlive its row either. Once a list has been applied, the entries in `rowStates` whose title is no longer present are dropped. A category that disappears and later returns starts from its submitted flag again, and a null list clears everything. This also gives a caller a way to reset the rows on purpose. It matters because a remembered tap otherwise takes precedence over the flag in a newly submitted list.

The consent phrase is the simpler half. `setPrivacyPolicyLinkedText` runs on every bind and ends with `setLinkTextColor(Color.BLUE)`, although its comment describes blue as the colour before the first tap. A user who taps the phrase and then closes and reopens the row sees blue again. I pass in whether the phrase was opened and choose between `R.color.bazanet_selected_color` and blue. The tap is recorded before the listener is told, so the state is already saved if the listener leaves the screen.

That method is public, so I give both new parameters default values. A call with only a `TextView` still compiles and still starts with a blue link. Inside `bind`, the lambda that records the tap uses only the model's title. That is safe even when the captured object has been replaced by a newer one, because a row that was not rebound has an equal title.

Tests should pin down the reload cases. An opened row stays open after a list with a new, closed object of the same title, and a row the user closed stays closed when the new object says open. One tap on a row that survived an equal reload must open it. An untouched row must follow the submitted flag, two rows with one title must keep their own flags, and a category that leaves and returns must start fresh. For the phrase, a rebind after a tap should show the selected colour, and a row that was never tapped should show blue.

@@ -3,7 +3,8 @@
  * plus an optional action button and a consent line with a tappable phrase. Tapping a row header
  * flips the model's isExpandable flag and rebinds that row. Button taps and taps on the consent
  * phrase go to the FaqEventListener. Rows are bound from faqCategories, which submitList replaces
- * only after the differ has applied the new list.
+ * only after the differ has applied the new list. What the user did to a row is remembered by its
+ * category title, so it outlasts rebinds and new lists for as long as that category is present.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.help
 
@@ -35,6 +36,21 @@
      */
     private var faqCategories = mutableListOf<FaqCategory>()
 
+    /**
+     * What the user has done to each row, by category title. A submitted list may bring new model
+     * objects, so the models alone cannot hold this.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    /**
+     * isExpanded stays null until the row header is tapped. Until then the flag that came with the
+     * submitted model decides.
+     */
+    private class RowState {
+        var isExpanded: Boolean? = null
+        var isAgreementOpened = false
+    }
+
     inner class ItemViewHolder(private val binding: ItemCategoryBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: FaqCategory) {
@@ -63,26 +79,32 @@
             }
 
             binding.clCategory.setOnClickListener {
-                // The flag is changed on the model object itself, so the state survives later
-                // rebinds. notifyItemChanged then runs bind again for this row, which redraws the
-                // body and the arrow.
-                model.isExpandable = !model.isExpandable
-                notifyItemChanged(bindingAdapterPosition)
+                // The model is looked up at tap time: a new list with equal contents replaces the
+                // objects without rebinding the row, so the bound model may be outdated.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleExpanded(faqCategories[position])
+                // Runs bind again for this row, which redraws the body and the arrow.
+                notifyItemChanged(position)
             }
 
             // The consent text is rebuilt on every bind, even when the line is about to be hidden.
-            setPrivacyPolicyLinkedText(binding.agreement)
+            val isAgreementOpened = rowStates[model.category]?.isAgreementOpened ?: false
+            setPrivacyPolicyLinkedText(binding.agreement, isAgreementOpened) {
+                rowStateOf(model).isAgreementOpened = true
+            }
             binding.agreement.visibility = if (model.buttonText.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Both checks use full equality, so an item with any changed field is treated as a different
-     * item rather than as an updated one.
+     * The category title identifies a row, as it does in rowStates. Full equality then decides
+     * whether the row has to be redrawn, so an item with another changed field is treated as an
+     * updated one.
      */
     class DiffUtilCallback: DiffUtil.ItemCallback<FaqCategory>() {
         override fun areItemsTheSame(oldItem: FaqCategory, newItem: FaqCategory): Boolean {
-            return oldItem == newItem
+            return oldItem.category == newItem.category
         }
 
         override fun areContentsTheSame(oldItem: FaqCategory, newItem: FaqCategory): Boolean {
@@ -107,10 +129,40 @@
     /**
      * Also keeps a copy for getItemCount and onBindViewHolder, taken once the differ has applied
      * the list, so the row count matches the changes it announced. A null list empties the copy.
+     * Rows the user has opened or closed keep that state, whatever flag the new models carry.
      */
     override fun submitList(list: MutableList<FaqCategory>?) {
+        // Done before the diff, so that the differ compares the flags that will be shown.
+        restoreExpanded(list.orEmpty())
         super.submitList(list) {
             faqCategories = list?.toMutableList() ?: mutableListOf()
+            // Done again for headers that were tapped while the differ was still working.
+            restoreExpanded(faqCategories)
+            // A category that has left the list starts afresh if it ever comes back.
+            rowStates.keys.retainAll(faqCategories.map { it.category }.toSet())
+        }
+    }
+
+    private fun rowStateOf(model: FaqCategory): RowState =
+        rowStates.getOrPut(model.category) { RowState() }
+
+    /**
+     * The flag is changed on the model object as well, so it also holds for a caller that keeps
+     * its models and submits them again.
+     */
+    private fun toggleExpanded(model: FaqCategory) {
+        model.isExpandable = !model.isExpandable
+        rowStateOf(model).isExpanded = model.isExpandable
+    }
+
+    /**
+     * Writes the remembered state to the given models. Rows that share a title cannot be told
+     * apart, so they keep the flags they came with.
+     */
+    private fun restoreExpanded(categories: List<FaqCategory>) {
+        categories.groupBy { it.category }.values.forEach { sameTitle ->
+            val model = sameTitle.singleOrNull() ?: return@forEach
+            rowStates[model.category]?.isExpanded?.let { model.isExpandable = it }
         }
     }
 
@@ -135,7 +187,15 @@
         return htmlFromHtml
     }
 
-    fun setPrivacyPolicyLinkedText(textView: TextView)  {
+    /**
+     * isOpened tells whether the phrase has been tapped before, and onOpened is called on each tap
+     * so that the caller can remember it for the next bind.
+     */
+    fun setPrivacyPolicyLinkedText(
+        textView: TextView,
+        isOpened: Boolean = false,
+        onOpened: () -> Unit = {}
+    ) {
 
         val string = "Отправляя заявку, вы соглашаетесь на обработку персональных данных"
 
@@ -147,6 +207,7 @@
             override fun onClick(widget: View) {
                 textView.setLinkTextColor(textView.context.resources.getColor(R.color.bazanet_selected_color, null))
                 textView.setHighlightColor(Color.TRANSPARENT)
+                onOpened()
                 listener.onAgreementClick()
             }
 
@@ -166,7 +227,12 @@
         textView.text = span
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Blue is the colour before the first tap.
-        textView.setLinkTextColor(Color.BLUE)
+        // Blue is the colour before the first tap. After it the selected colour stays.
+        val linkColor = if (isOpened) {
+            textView.context.resources.getColor(R.color.bazanet_selected_color, null)
+        } else {
+            Color.BLUE
+        }
+        textView.setLinkTextColor(linkColor)
     }
 }
